The local file list always shows the selection icon on every row, even when a screen only wants to show the files without letting the user pick any. A browse-only list then shows an icon that does nothing. The adapter should be able to show rows without the selection icon, either from the moment it is created or by switching later, for example when a screen enters or leaves a picking mode. Existing screens that create the adapter today must keep showing the icon exactly as they do now.

Today every row the adapter binds gets its selection icon driven by the item's checked flag. `getView` calls `viewHolder.selectIcon.setSelected(info.isChecked())` with no condition, so the icon is always there and always reflects the flag. Nothing in the adapter says whether the list is meant for picking at all. The only knobs it offers are reading the list and swapping it with `setFiles`. A screen that just wants to list local files has no way to drop the icon short of using a different layout or adapter.

What I want is one boolean on the adapter, `selectable`, that defaults to true. When it is true, rows render exactly as now. When it is false, the icon is hidden. The checked flag stays on the `FileInfo` objects themselves because the adapter never owns it; it only stops being drawn. The value can be set in two ways: through a new three-argument constructor, or later through `setSelectable`, with `isSelectable` to read it back.

The existing two-argument constructor stays and delegates to the new one with true. The fragment that builds the adapter calls `new LocalFileAdapter(getActivity(), files)`, so it keeps compiling and keeps seeing icons. The field also starts at true, so the default holds even before any constructor logic runs.

I also thought about having callers hide the icon from the outside. They could reach into rows, or swap in a different item layout. Both are worse. The rows are recycled through `FileViewHolder`, so anything a caller changes on one view follows that view to other positions. Only `getView` sees every bind, so the decision belongs there.

Recycling is the main edge case. If I only set the visibility when hiding, a row bound as GONE in browse mode could be recycled after switching back to selectable mode and stay hidden. So both branches set the visibility explicitly: VISIBLE plus `setSelected` when selectable, GONE otherwise. The layout probably declares the icon visible by default, but setting VISIBLE on every bind means I don't depend on that. In the non-selectable branch I skip `setSelected`. Its state doesn't matter while the view is gone, and the selectable branch overwrites it on the next bind anyway.

I chose GONE rather than INVISIBLE. In a browse-only list the empty slot where an icon used to be would look like a layout bug. GONE lets the type, name and size take the space. If the layout turns out to anchor the type text to the icon, that needs checking. In a LinearLayout or a RelativeLayout, a GONE sibling is handled gracefully, so it is probably fine.

Then there is the question of who refreshes. `setFiles` deliberately leaves `notifyDataSetChanged` to the caller, and its javadoc and the class comment say so. For `setSelectable` I have it notify by itself. It only changes how the existing rows look, and a caller that forgets to refresh would see a list stuck half in the old mode until the next scroll. The setter returns early when the value doesn't change, so toggling to the same mode does not cause a pointless rebind. Because this differs from `setFiles`, the class comment has to change. It currently says the caller must refresh after replacing the list, and that stays true, but it should now also say the icon can be hidden, that it is shown by default, and that switching refreshes by itself. The comment above the icon binding in `getView` also has to change, since it now describes only the selectable branch, and I add a note about why visibility is set every time.

An example with a `FileInfo` that is checked, has format "pdf", and is bound at position 0. Today the row shows the icon in its selected state, "PDF", the name, and the formatted size. With the adapter created through the old constructor, the row looks the same: the icon is VISIBLE and selected. With `new LocalFileAdapter(context, files, false)`, the same item shows no icon, and "PDF", the name and the size are unchanged; `info.isChecked()` still returns true. If `setSelectable(true)` is then called, the adapter notifies, the row rebinds, the icon becomes VISIBLE again, and it shows as selected because the flag was never touched.

Nothing else has to change. The error handling in `getView` stays: an exception while binding is still printed and the partly bound view is returned. `getCount`, `getItem`, `getItemId` and the holder class are untouched. No new imports are needed, since `View` is already imported for the VISIBLE and GONE constants.

A test should check several things. The two-argument constructor leaves `isSelectable()` true and binds the icon as VISIBLE with `isSelected()` equal to the item's flag. The three-argument constructor with false binds the icon as GONE while the other three texts are as before. A view bound while non-selectable and then passed back as `convertView` after `setSelectable(true)` comes out VISIBLE. Calling `setSelectable` with the current value does not fire a data set change to a registered observer, and calling it with the other value fires exactly one.

@@ -1,8 +1,9 @@
 /*
- * Lists local files for selection, one row per FileInfo, showing a selection icon, the upper-cased
- * format, the name and a formatted size. Rows are recycled through a FileViewHolder kept in each
- * view's tag. The caller can read or replace the list and must refresh the adapter itself
- * afterwards.
+ * Lists local files, one row per FileInfo, showing a selection icon, the upper-cased format, the
+ * name and a formatted size. Rows are recycled through a FileViewHolder kept in each view's tag.
+ * The selection icon can be hidden for browse-only lists; it is shown by default. The caller can
+ * read or replace the list and must refresh the adapter itself afterwards; switching the
+ * selection icon on or off refreshes the rows by itself.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -30,11 +31,25 @@
      */
     private List<FileInfo> files = new ArrayList<FileInfo>();
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the selection icon. When false the icon is hidden and the checked flag of
+     * each FileInfo is not displayed; the flag itself is still kept on the FileInfo.
+     */
+    private boolean selectable = true;
 
     public LocalFileAdapter(Context context, List<FileInfo> files)
     {
+        this(context, files, true);
+    }
+
+    /**
+     * Creates the adapter with the selection icon shown or hidden from the start.
+     */
+    public LocalFileAdapter(Context context, List<FileInfo> files, boolean selectable)
+    {
         this.context = context;
         this.files = files;
+        this.selectable = selectable;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,6 +64,25 @@
     public void setFiles(List<FileInfo> files)
     {
         this.files = files;
+    }
+
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    /**
+     * Shows or hides the selection icon on every row. Unlike setFiles this refreshes the rows
+     * itself, because only the display changes and the list stays the same.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        if (this.selectable == selectable)
+        {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +127,19 @@
                 convertView.setTag(viewHolder);
             }
             FileInfo info = (FileInfo) getItem(position);
-            // The icon shows the item's checked flag through its selected state, so toggling a
-            // FileInfo and refreshing the adapter updates it.
-            viewHolder.selectIcon.setSelected(info.isChecked());
+            // In selectable mode the icon shows the item's checked flag through its selected state,
+            // so toggling a FileInfo and refreshing the adapter updates it. Otherwise the icon is
+            // hidden. Visibility is set on every bind because a recycled row may come from the
+            // other mode.
+            if (selectable)
+            {
+                viewHolder.selectIcon.setVisibility(View.VISIBLE);
+                viewHolder.selectIcon.setSelected(info.isChecked());
+            }
+            else
+            {
+                viewHolder.selectIcon.setVisibility(View.GONE);
+            }
             // The format is shown upper-cased, so "pdf" displays as "PDF".
             viewHolder.typeText.setText(info.getFileFormat().toUpperCase());
             viewHolder.nameText.setText(info.getFileName());
